A forum post can only be parcelled together with its pictures if ImageModel, and everything it holds, supports Java serialization. Nothing checks this at compile time, so where it does not hold, handing over a post with pictures throws, while a post without pictures goes through. The pictures should survive the trip whether ImageModel is Parcelable or Serializable, in the same order, and a post with no picture list must still come back distinct from one with an empty list. A picture that appears twice in a post may come back as two equal copies. The public methods stay as they are.

The last thing writeToParcel does is call dest.writeSerializable(url), and the Parcel constructor undoes that with in.readSerializable() and a cast to ArrayList<ImageModel>. The strings before it go through Android's own parcel calls, but the picture list goes through Java object serialization as one lump. That works only if every object reachable from the list is serializable.

The compiler gives no help here. ArrayList is itself Serializable, so passing url to writeSerializable compiles whatever ImageModel looks like. The comment on the field admits the dependency, since it says that Java serialization needs ImageModel to be serializable, but a comment does not stop anyone from breaking it. If ImageModel implements only Parcelable, which is the natural choice on Android, or gains a member that is not serializable, the failure appears only when a post with pictures is actually parcelled. I still have to check which interfaces ImageModel implements; the weakness in this class is there either way.

Take a post whose url holds two pictures, and suppose ImageModel is Parcelable but not Serializable. Under the present lines writeSerializable starts on the list, meets the first picture, and the resulting serialization error comes out of writeToParcel as a runtime exception, so the whole post is lost, title and all. With the new lines the parcel receives the int 2, then each picture through writeValue, which recognises a Parcelable. Reading gets 2 back, calls readValue twice and returns a list of two pictures in the same order.

I choose writeValue per picture because it accepts either kind of object and decides at run time. The typed alternative, writeTypedList with ImageModel.CREATOR, compiles only if ImageModel has such a field, and I do not want to build on that unchecked. If ImageModel turns out to be Serializable only, writeValue falls back to Java serialization for each picture, so what works today keeps working. If it is neither, writing still throws, and rightly so, because there is no way to carry it.

Parcel also offers writeList and readArrayList, which do much the same in two calls. The drawback is on the reading side: readArrayList gives back a list whose element type is not checked, so the unchecked suppression on the constructor would have to stay. With my own loop each element is cast to ImageModel as it is read. That cast is a real one, so a wrong object fails at the point of reading and not later in some screen, and the suppression can go.

The null list needs care. Today a null url is written as a null serializable and comes back as null, while an empty list comes back as an empty list. I keep that distinction by writing -1 in place of the count when there is no list, and 0 when the list is empty. So a post with url null reads -1 and returns null, and one with an empty list reads 0, skips the loop and returns a new empty ArrayList. The adapter tests getUrl() for null before it asks for the size, so both states reach it in practice and neither should turn into the other. A null element inside the list also survives, because writeValue and readValue both handle null.

The class loader matters on the reading side. If readValue gets a null loader, Android may look for a Parcelable class in the framework's loader, which does not know the application's classes. I therefore pass the loader of ImageModel itself, which is certain to find it.

There are two small costs. Serializing the list as one lump keeps object identity, so the same ImageModel placed twice in the list comes back today as one shared object; written one by one, it comes back as two separate copies. I see no reason for a screen to depend on that. And if ImageModel is only Serializable, each picture carries its own class description, so such a parcel grows somewhat. For the handful of pictures a post probably has, I accept that. If ImageModel implements both interfaces, writeValue prefers Parcelable, so its own parcel code then comes into play and is worth a look.

The parcel layout changes at its end, but the writer and the reader live in this one class and change together. The picture list is the last field written, so the position of everything before it is untouched. A parcel is not meant for lasting storage, so I add no support for the old layout. The comments that speak of one Serializable, of the cast and of erasure stop being true and have to be reworded.

A test should put a post through a Parcel, rewind it and rebuild the post with CREATOR. It should cover a null list, an empty list, and two different pictures whose order is checked. It should also write an extra int after the post and read it back afterwards, which proves that the reader consumes exactly what the writer produces.

@@ -1,6 +1,7 @@
 /*
  * Holds one forum post and moves it between Android components as a Parcelable. writeToParcel
- * writes eleven fields: strings, the two counts as ints, and the picture list as one Serializable.
+ * writes eleven fields: strings, the two counts as ints, and the picture list as its length
+ * followed by the pictures one at a time.
  * The private Parcel constructor reads them back in that same order, so the two must change
  * together. CREATOR is what Android calls to rebuild a post from a parcel.
  */
@@ -15,6 +16,12 @@
  * A patients' forum post. quintessence is "1" for a featured post; url holds its pictures.
  */
 public class DiseaseFriendPostingModel implements Parcelable {
+    /**
+     * Stands in the parcel where the number of pictures would be when url is null, so that a
+     * missing list is not confused with an empty one.
+     */
+    private static final int NO_LIST = -1;
+
     private String uuid;
     private String code;
     private String title;
@@ -34,8 +41,8 @@
     private String portrait;
     private String nickName;
     /**
-     * Declared as ArrayList because it is written with writeSerializable and cast back to
-     * ArrayList on reading; Java serialization needs ImageModel to be serializable for that.
+     * Crosses a parcel picture by picture, see writePictures and readPictures. ImageModel has to
+     * be Parcelable or Serializable for that; the compiler does not check it.
      */
     private ArrayList<ImageModel> url;
 
@@ -145,14 +152,12 @@
         dest.writeString(createTime);
         dest.writeString(portrait);
         dest.writeString(nickName);
-        dest.writeSerializable(url);
-    }
-
-    /**
-     * The cast of readSerializable's result to ArrayList<ImageModel> cannot be checked because of
-     * erasure, so the warning is suppressed.
-     */
-    @SuppressWarnings("unchecked")
+        writePictures(dest, url);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     private DiseaseFriendPostingModel(Parcel in) {
         uuid = in.readString();
         code = in.readString();
@@ -164,7 +169,39 @@
         createTime = in.readString();
         portrait = in.readString();
         nickName = in.readString();
-        url = (ArrayList<ImageModel>) in.readSerializable();
+        url = readPictures(in);
+    }
+
+    /**
+     * Writes the number of pictures and then each picture. writeValue takes a Parcelable as well
+     * as a Serializable object, and null.
+     */
+    private static void writePictures(Parcel dest, ArrayList<ImageModel> pictures) {
+        if (pictures == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(pictures.size());
+        for (ImageModel picture : pictures) {
+            dest.writeValue(picture);
+        }
+    }
+
+    /**
+     * Counterpart of writePictures. The class loader is passed on because the default one may not
+     * know the classes of the application.
+     */
+    private static ArrayList<ImageModel> readPictures(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        ClassLoader loader = ImageModel.class.getClassLoader();
+        ArrayList<ImageModel> pictures = new ArrayList<ImageModel>();
+        for (int i = 0; i < count; i++) {
+            pictures.add((ImageModel) in.readValue(loader));
+        }
+        return pictures;
     }
 
     /**
